When the list behind this adapter is empty, the screen shows nothing at all. On a help page whose question list is filtered, a search without matches looks the same as a page that failed to load. Let a screen give the adapter a short message that appears as a single centred row while there are no items, in every mode, and goes away once items are back and the list has been refreshed. It should be possible to change or clear the message later. Screens that give no message must behave exactly as they do today.

The adapter has no notion of an empty list. getItemCount goes through a switch on viewType, and every branch of it returns items.size(), so an empty list yields 0 and RecyclerView draws nothing. The user gets a blank area with no hint whether the data is still loading, has failed, or is simply not there.

This matters most where emptiness is an ordinary result. The help centre screen builds the adapter with 3 and assigns it a filtered list, so a filter that matches nothing is a normal state there. The affiliate screen uses mode 2, where a new user probably has no entries yet. The bill detail view uses the JSONObject constructor, and an object without keys gives no rows either.

Each screen could put its own TextView beside the list and toggle visibility, but then every one of them repeats the same check and has to keep it in step with the data. The adapter already knows when items is empty and already has a plain text row for mode 1, so it is the natural owner. A new value of viewType would not do the job: that field is final and describes the whole list, while the message has to come and go within one adapter as the list empties and fills.

So I want an optional message, set through a method and null by default. While the message is set and items is empty, the adapter reports one row and fills it with the text. In every other situation it reports items.size(). Since all branches of the present switch return the same expression, I can replace the switch with one conditional and lose nothing.

The row needs a view type of its own. Today getItemViewType is not overridden, so everything is type 0, and RecyclerView feels free to reuse any holder for any row. If the message shared that type, a recycled question holder could be handed over for the message, or the message's TextHolder could arrive at one of the casts in onBindViewHolder, such as the one to TextPairHolder. I therefore keep 0 for item rows, which is also the default RecyclerView uses, and give the message 1.

That has a consequence in onCreateViewHolder. Its viewType parameter is ignored today, and the comment on the field says so. From now on the parameter separates the message from an item row, and the field goes on choosing the holder for item rows through the existing switch on this.viewType. The two share a name but not a meaning, so the comment has to explain the split. The class comment also changes, because counting no longer switches on the field and not every row is an item any more.

For binding I decide by holder.getItemViewType() and not by asking again whether items is empty. What makes a cast safe is the kind of holder that arrives, not the state of the list at that moment. RecyclerView records the type on the holder when it is created through the adapter, so the check is reliable during normal layout. The message branch sets the text and returns before any element of items is read, which it has to do because there is no element at position 0.

The look of the row can come from what mode 1 does now: a TextView with padding of 12 pixels, 14sp text and dark grey. I move that setup into a small private method and call it from both places, so the two cannot drift apart. Mode 1 rows get the same three settings as before. The message additionally needs centring, and gravity alone is not enough: without layout params of its own the view takes the layout manager's default, which for a vertical linear list wraps the content, so there would be no spare width to centre in. I give it RecyclerView.LayoutParams with a full width and a wrapped height.

Take the help screen's mode, 3, with an empty list. Under the present lines getItemCount returns 0 and nothing is created. With the message "No matching questions" set, it returns 1, getItemViewType(0) returns 1, and onCreateViewHolder builds a TextHolder that shows that text. If the list then holds four questions, the count is 4 and the type is 0 for each of them, so creation falls through to the same switch as today. With no message set, the empty list still counts 0.

Setting the message late is a real case, for example when a screen wants one text while it loads and another after a failure. If items is assigned and empty at that moment, what is on screen changes, so the method calls notifyDataSetChanged itself. If there are items, the message is not on screen and I only store it. Clearing it with null while the list is empty takes the same path, and the row disappears. An empty string is not null, so it yields a blank row; I leave that to the caller and do not invent a rule for it.

The int constructor leaves items null until the caller assigns it, and a caller may well set the message first. The method therefore checks for null before it looks at the size, so the order of the two assignments does not matter. I do not extend that leniency to getItemCount. A list that was never assigned fails there today, and turning that mistake into a friendly "nothing found" row would hide a programming error.

There is one trap for callers. When the list goes from empty to filled while the message is showing, the row count goes from 1 to n, not from 0 to n. A caller that announces only the inserted range would give RecyclerView a count that does not add up. notifyDataSetChanged is right in both directions, and I state this on the method. Whether the existing screens refresh that way still has to be checked before one of them sets a message. Until then nothing changes for them, because the message starts as null.

Rows that carry a position, such as the expandable questions, are not disturbed. The message never stands beside items, so there is no offset between adapter position and list index, and items.get(position) stays correct for every item row. This is the main reason I let the message replace the list instead of adding a general header or footer, which would shift positions throughout the binding code.

Tests should pin the count and the type for three situations: empty without a message (0 rows), empty with one (1 row of type 1), and filled with one (the list size, all type 0). They should cover at least mode 3 and the JSONObject constructor with an empty object. Another should call the setter before items is assigned and expect no exception. A layout test under an Android test environment should go from empty to filled and back, refresh each time, and check both the text on screen and that no ClassCastException comes out of a recycled holder.

@@ -2,14 +2,17 @@
  * One RecyclerView adapter that shows a single kind of row, fixed by the viewType given at
  * construction. Mode 0 shows onboarding slides from OnboardingItem, 1 shows "key : value" text
  * lines built from a JSONObject, 2 shows LevelItem entries, and any other value shows FAQItem
- * entries. Creation, binding and counting all switch on that field rather than on a per-position
- * type, so every row uses the same holder and every element of items must be of the matching
- * class. With the int constructor, items starts null and must be assigned before RecyclerView asks
- * for the count.
+ * entries. Creation and binding switch on that field rather than on a per-position type, so every
+ * item row uses the same holder and every element of items must be of the matching class. With the
+ * int constructor, items starts null and must be assigned before RecyclerView asks for the count.
+ *
+ * The one row that is not an item is the optional message from setEmptyText. It stands in for the
+ * list while items is empty, in every mode, and has a view type of its own.
  */
 package app.ui2;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,20 @@
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
 
-    /**
-     * This field alone picks the holder. The viewType argument RecyclerView passes to
-     * onCreateViewHolder is always 0 here, because getItemViewType is not overridden, and it is
-     * ignored.
+    // View types reported to RecyclerView. They keep a recycled item holder from being reused for
+    // the empty message, and the other way round. ITEM_ROW is 0, RecyclerView's own default.
+    private static final int ITEM_ROW = 0;
+    private static final int EMPTY_ROW = 1;
+
+    /**
+     * Message shown as the only row while items is empty, or null to show no row at all.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * This field alone picks the holder of an item row. The viewType argument RecyclerView passes
+     * to onCreateViewHolder is something else: it only tells an item row (ITEM_ROW) from the
+     * empty message (EMPTY_ROW).
      */
     public final int viewType;
 
@@ -73,6 +86,18 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        if (viewType == EMPTY_ROW) {
+            final TextView message = createTextRow(parent);
+            // Centring needs the full width of the list, so the row gets its own layout params.
+            message.setGravity(Gravity.CENTER_HORIZONTAL);
+            message.setLayoutParams(
+                new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            );
+            return new TextHolder(message);
+        }
         switch (this.viewType) {
             case 0:
                 final View view = LayoutInflater.from(
@@ -92,13 +117,7 @@
                 );
                 return ph;
             case 1:
-                final TextView tv = new TextView(parent.getContext());
-                // setPadding takes pixels, so the 12 is not scaled by screen density, while
-                // setTextSize(14f) is in sp.
-                tv.setPadding(12, 12, 12, 12);
-                tv.setTextSize(14f);
-                tv.setTextColor(Color.DKGRAY);
-                return new TextHolder(tv);
+                return new TextHolder(createTextRow(parent));
             case 2:
                 final View v = LayoutInflater.from(
                     parent.getContext()
@@ -145,6 +164,11 @@
     public final void onBindViewHolder(
         @NonNull final RecyclerView.ViewHolder holder,
         final int position) {
+        // The message has no element in items, so it must be handled before any items.get.
+        if (holder.getItemViewType() == EMPTY_ROW) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         switch (viewType) {
             case 0:
                 final TextPairHolder ph = (TextPairHolder) holder;
@@ -196,16 +220,41 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch returns items.size(), so the count does not depend on the mode.
-        switch (viewType) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // The count does not depend on the mode: one row per item, or the message alone.
+        return showsEmptyRow() ? 1 : items.size();
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        return showsEmptyRow() ? EMPTY_ROW : ITEM_ROW;
+    }
+
+    /**
+     * Sets the message shown while items is empty; null, the default, shows nothing. It may be
+     * called before items is assigned. While a message is set, a caller that empties or refills
+     * items must use notifyDataSetChanged, because the message itself counts as a row and range
+     * notifications would not add up.
+     */
+    public final void setEmptyText(final CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // With items present the message is not on screen, so there is nothing to redraw.
+        if (items != null && items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && items.isEmpty();
+    }
+
+    // Plain text view shared by the "key : value" lines and the empty message.
+    private static TextView createTextRow(final ViewGroup parent) {
+        final TextView tv = new TextView(parent.getContext());
+        // setPadding takes pixels, so the 12 is not scaled by screen density, while
+        // setTextSize(14f) is in sp.
+        tv.setPadding(12, 12, 12, 12);
+        tv.setTextSize(14f);
+        tv.setTextColor(Color.DKGRAY);
+        return tv;
     }
 }
